If the feedback screen is recreated while the feedback form is showing, for example on rotation or after the system kills and restores the app, it comes back on the info page. The user loses their place in the form, and the back key then leaves the screen instead of returning to the info page as it would otherwise. The screen should come back showing the page it showed before. The back key should still take the form back to the info page, and a freshly opened screen should still start on the info page.

The screen holds two layouts in one window, the info page and the feedback form. It tracks which one is visible in the static int pageState, with 100 for the info page and 101 for the form. The click listener for the feedback entry writes Info.pageState = 101 directly, and presumably switches the layouts itself. handleBack reads pageState to decide whether back means "return to the info page" or "finish".

In onCreate, after the views are looked up, pageState is unconditionally set back to 100. The comment explains why. The field is static, so a screen that was left on the form would leak 101 into the next screen, and a new screen should start on the info page. That reasoning is right for a fresh launch, but onCreate does not distinguish a fresh launch from a recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the same unconditional reset runs. Nothing in the class saves which page was showing.

The consequence is that a user who opened the form and then rotated the device gets a new activity whose layout comes from setContentView(R.layout.info). That layout probably shows the info page by default, since handleBack's way of returning to the info page is to hide feedback_layout and show info_layout. pageState is 100, so the visible page and the state agree, but the user has been thrown off the form. After a process restart the static field is gone anyway, so there is no way to recover the page from it. The only durable place for this is the instance-state Bundle.

I want the screen to save pageState in onSaveInstanceState under its own key. In onCreate, if savedInstanceState is present and carries 101, the screen should show the form again. In every other case it keeps today's behaviour and sets pageState to 100. A fresh launch has no savedInstanceState, so the comment's concern about a stale 101 from an earlier screen is still handled exactly as now.

Restoring only the number is not enough. The layouts also have to be switched to match, or handleBack would believe the form is open while the info page is drawn. Today the only code in this class that changes visibility is inside handleBack, and it only goes one way, form to info. I want one helper, showPage, that records the page in pageState and makes the matching layout visible. It shows the form for 101 and the info page for anything else. handleBack then calls showPage with the info page, and onCreate calls it with the form when restoring. That keeps the state and the visibility from drifting apart, which is the same class of bug as this one.

I am also adding named constants PAGE_INFO and PAGE_FEEDBACK for 100 and 101 so the new save/restore code and the comparisons read clearly. pageState itself stays a static int with the same name and the same values, because the entry listener assigns 101 to it directly and must keep compiling and meaning the same thing. The constants are package-visible so that listener could use them later, but nothing outside needs to change now.

I considered making pageState an instance field, since a static is what forces the reset in the first place. That would break the listener that writes Info.pageState, and it changes more than the recreation problem asks for. I also considered reading the visibility of updateLayout in handleBack instead of pageState. That does not survive process death either, because nothing would restore the visibility. Saving the integer in the Bundle is the smallest change that fixes both recreation paths.

The restore in onCreate must come after infoLayout and updateLayout are assigned, since showPage touches both. The place where pageState is currently reset is already after those findViewById calls, so the restore can sit in exactly that spot. The Bundle read uses getInt with a default of the info page. A Bundle saved before this change, or one without the key, then simply yields the info page, same as today.

Two examples. Suppose the user opens the screen, taps feedback (pageState becomes 101) and rotates. Under the present lines, onSaveInstanceState stores nothing of ours and onCreate sets pageState to 100. The new activity shows the default layout, which is probably the info page. Under the new lines, the outgoing activity stores 101 under the key. onCreate finds 101 and calls showPage(101), so infoLayout is GONE, updateLayout is VISIBLE and pageState is 101. Pressing back then runs handleBack, sees 101, calls showPage(100), and the info page shows, which is the behaviour the user expects.

Second example: the user leaves the screen while on the form, so pageState stays 101 in the static field, and later opens the screen again from My card. That is a fresh activity with a null savedInstanceState, so the new code goes to the else branch and sets pageState to 100, exactly as the current unconditional reset does. Back then finishes the screen. This is the case the existing comment protects, and its protection is unchanged.

The header comment says onCreate "resets pageState to 100", which becomes incomplete. It needs to say that a recreated screen gets the saved page back, and the comment above the reset in onCreate needs the same correction. The field's doc gains the constant names. The form's text fields probably keep their own contents across recreation if they have ids, so restoring the page should bring the user back to their typed feedback, though that is up to the layout and should be checked.

A test should pin down three things. First, recreating the activity while the form shows, for instance with an activity scenario's recreate, leaves updateLayout visible, infoLayout gone and pageState at 101. Second, back after that returns to the info page rather than finishing. Third, a new launch after a previous screen was left on the form starts with pageState at 100 and finishes on back.

@@ -2,8 +2,9 @@
  * Runs a screen whose single window holds two layouts, an info page with the installed version
  * name and a feedback form, and records which one shows in the static pageState (100 for the info
  * page, 101 for the form). onCreate looks up the views, attaches click listeners to the feedback,
- * update, done and back controls, and resets pageState to 100. It also registers two receivers for
- * DownloadManager's download-complete and notification-click broadcasts, which onDestroy
+ * update, done and back controls, and sets pageState to 100 unless the screen is being recreated,
+ * in which case the page saved by onSaveInstanceState shows again. It also registers two receivers
+ * for DownloadManager's download-complete and notification-click broadcasts, which onDestroy
  * unregisters. The back key is routed to handleBack, so back on the form returns to the info page
  * instead of closing the screen.
  */
@@ -31,8 +32,15 @@
  * feedback form for a logged-in user.
  */
 public class Info extends Activity {
-    /** 100: the info page shows; 101: the feedback form shows. */
-    static int pageState = 100;
+    /** pageState while the info page shows. */
+    static final int PAGE_INFO = 100;
+    /** pageState while the feedback form shows; the feedback entry listener writes it as 101. */
+    static final int PAGE_FEEDBACK = 101;
+    /** Bundle key under which onSaveInstanceState keeps pageState across recreation. */
+    private static final String KEY_PAGE_STATE = "info_page_state";
+
+    /** 100 (PAGE_INFO): the info page shows; 101 (PAGE_FEEDBACK): the feedback form shows. */
+    static int pageState = PAGE_INFO;
 
     /**
      * The installed version's name, or "" when the package lookup fails.
@@ -77,9 +85,16 @@
         findViewById(R.id.info_update).setOnClickListener(new UpdateCheckClickListener(this));
         doneButton.setOnClickListener(new FeedbackSubmitClickListener(this));
         backButton.setOnClickListener(new FeedbackCloseClickListener(this));
-        // pageState is static, so it keeps 101 from an earlier screen left on the form; resetting
-        // it here makes handleBack treat a new screen as being on the info page.
-        pageState = 100;
+        // pageState is static, so it keeps 101 from an earlier screen left on the form; a new
+        // screen therefore starts from the info page. A screen recreated after a rotation or a
+        // process restart instead gets back the page it had saved, and the layouts are switched to
+        // match, so handleBack and what the user sees agree.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_INFO) == PAGE_FEEDBACK) {
+            showPage(PAGE_FEEDBACK);
+        } else {
+            pageState = PAGE_INFO;
+        }
         downloadReceiver = new DownloadCompleteReceiver(this);
         refreshReceiver = new RefreshReceiver(this);
         // Exported, so the broadcasts DownloadManager sends from outside the app's process can
@@ -98,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static pageState alone is reset by onCreate and lost with the process, so the
+        // visible page is kept in the saved state for the recreated screen.
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
@@ -110,12 +133,25 @@
 
     /** Back from the feedback form shows the info page again; back from the info page leaves. */
     void handleBack() {
-        if (pageState == 101) {
-            pageState = 100;
+        if (pageState == PAGE_FEEDBACK) {
+            showPage(PAGE_INFO);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records page in pageState and makes the matching layout the visible one: the feedback form
+     * for PAGE_FEEDBACK, the info page for anything else.
+     */
+    void showPage(int page) {
+        pageState = page;
+        if (page == PAGE_FEEDBACK) {
+            infoLayout.setVisibility(View.GONE);
+            updateLayout.setVisibility(View.VISIBLE);
+        } else {
             updateLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
-        } else {
-            finish();
         }
     }
 
